The YAML form of the API document breaks on ordinary text. A description holding a line break or a colon followed by a space gives a document parsers reject, a reference starting with a hash reads as a comment, and an empty object or array comes out as null. Keys have the same trouble. The YAML should read back as the content put in, without callers having to quote. Text that callers already quoted, or wrote as a bracketed value or block text, must come out as today, as must bare words such as true or 200. The JSON form stays unchanged.

The writer for YAML has two branches for a value. A map or a list goes on a new line two spaces deeper; anything else follows a space through its string form. The class comment states the contract openly: scalars go out as they are and the callers quote what needs quoting. Keys are appended bare as well, followed by a colon. That is workable only as long as every piece of text that reaches the document happens to be harmless in YAML.

Much ordinary text is not harmless. Take a description of "Note: read only". The present lines print description: Note: read only, and a parser stops at the second colon because a mapping cannot start there. Take a $ref of #/definitions/asset. The present lines print $ref: #/definitions/asset, the hash after the space opens a comment, and the reference silently becomes null. The second case is worse than the first, since nothing fails and the document simply loses its content.

Line breaks are a third form of the same problem. For a description of First, a line break and Second inside the info object, the present code prints the first word after the key and then puts Second at column zero, outside the nesting. Depending on what follows, a parser either rejects this or folds it into something else. It certainly does not give back the two lines.

Empty containers go wrong in the other branch. An empty map passes the container test, so the code appends a line break and then recurses into a loop that has nothing to print. The result is a key with no value, which YAML reads as null. I know that the generator for the newer format passes a new, empty object as a request body schema, so an empty schema is a normal thing to put into this model, and it should print as {} with [] as the list counterpart.

The obvious alternative is to leave the contract alone and have callers quote more carefully. I do not want that, because the same tree is also handed out as JSON. A quote character put into the string for the sake of YAML is then part of the JSON text too. The generator already sets the version as "1.0.0" with the quotes inside the string. Quoting is a matter of one output format, so it belongs in the writer of that format, not in the shared model.

That existing practice also sets the main constraint. If the writer quoted every string, the version would come out with its quotes escaped inside a second pair, and the value would change. So the writer first asks whether the text is already one complete quoted scalar, and if so prints it untouched. For "1.0.0" with its quotes, the present and the new output are the same characters.

Recognising a quoted scalar needs more than a look at the first and last character. The text "a" or "b" starts and ends with a double quote and is still not one scalar. I walk from the opening quote, skip backslash pairs in the double-quoted form and doubled quotes in the single-quoted form, and require that the first real closing quote is the last character. A text whose final quote is escaped runs off the end and counts as not quoted.

Callers may also have used the pass-through to write other YAML by hand, such as a bracketed list or a block text with its own header line. Those print correctly today when written properly, so values enclosed in matching brackets or braces, and values starting with a block header, stay as they are. This costs something: a description like [a] or [b] begins and ends with brackets, is left alone and still does not parse. I accept that in exchange for not turning a caller's list into a string. Keys do not get this exemption, since a key such as {id} is meant as a name and would otherwise be read as a mapping.

For all remaining text, quotes go on only where a plain scalar would be misread: empty text, a space or tab at either end, a leading indicator character, a dash, question mark or colon standing alone or before a space, a colon before a space or at the end, a hash after a space, and control characters or Unicode line separators. A path such as /os/asset/{id} meets none of these, because braces inside a plain scalar are fine in block style, so path keys keep their look.

I leave words like true, null or 200 bare on purpose. Strictly, a Java string holding true is text, and YAML reads the bare word as a boolean. But the present contract lets a caller pass the string true and mean the boolean, and I cannot tell the two intentions apart in the writer. Changing that would alter documents that are valid today, whereas the cases I quote are ones where the plain form is broken or loses characters. A caller who wants the text can still quote it, and Java booleans and numbers go through unchanged.

For the quoted form I choose double quotes with escapes over single quotes or block scalars. Single quotes cannot carry a line break without folding it. A block scalar would read nicely for long descriptions, but it needs indentation and chomping rules to keep leading spaces and trailing breaks, and it cannot be used for keys. Double quotes cover every case in one line with one routine: backslash and quote are escaped, line break, carriage return and tab get their short forms, and other unprintable characters get a four-digit hexadecimal escape.

With this, the earlier inputs give description: "Note: read only", $ref: "#/definitions/asset", and for the two-line text a single line holding First\nSecond in double quotes, which a parser turns back into a line break. One visible consequence is that a caller who hand-indented continuation lines of plain text now gets those breaks and spaces kept as content instead of folded. That follows from treating text as text, and it is the reading that agrees with the JSON form.

The comments have to move with the code. The file header says how the tree is walked and should mention the quoting, and the class comment that puts quoting on the callers becomes false. Nothing in the tree itself changes: the quoting happens while text is appended to the builder, so the object behind the JSON output is never touched.

A test should pin both directions. Plain words, paths, true, 200 and the pre-quoted version must print exactly as now. The colon, hash, line break, trailing space, lone dash, and half-quoted text must print in double quotes, for keys as well as values where it applies. An empty object and an empty array should print as {} and [], both under a key and as a list item. Parsing the output and comparing it with the input strings would be the most convincing check, if a YAML parser is available to the tests.

@@ -4,20 +4,22 @@
  * through child(), so calls for one operation merge into the same object in any order. Shared
  * parameters, responses and schemas go under the root or under components, depending on whether
  * the openapi key is already set, so the version must be set first. getYaml walks the tree
- * recursively; the JSON flag is only stored for callers.
+ * recursively and quotes the keys and texts that YAML would misread; the tree itself stays as the
+ * callers filled it. The JSON flag is only stored for callers.
  */
 package com.ibm.tivoli.oslc;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 /**
  * The API document the generators build: a JSON model (swagger/openapi, info, host, paths,
- * parameters, responses, definitions; for openapi 3: servers, request bodies, components) written as JSON or as YAML. Scalars go to YAML as they
- * are; the callers quote the values that need it.
+ * parameters, responses, definitions; for openapi 3: servers, request bodies, components) written as JSON or as YAML. Texts that YAML would
+ * misread are quoted on the way out; a text the caller has quoted already goes out as it is.
  */
 public class OslcYaml
 {
@@ -27,6 +29,12 @@
 	private final JSONObject root = new JSONObject();
 	private boolean isJson = false;
 
+	/** Characters that mean something else to YAML when a plain scalar starts with them. */
+	private static final String INDICATORS = ",[]{}#&*!|>'\"%@`";
+
+	/** The first line of a block scalar, such as "|" or ">-", with its line break. */
+	private static final Pattern BLOCK_HEADER = Pattern.compile("[|>][-+1-9]{0,2} *\\r?\\n");
+
 	public void setIsJson(boolean isJson) { this.isJson = isJson; }
 
 	public void setSwaggerVersion(String version) { root.put("swagger", version); }
@@ -168,6 +176,11 @@
 
 	public boolean isJson() { return isJson; }
 
+	/**
+	 * The document as block style YAML. Keys and texts that would not read back as they are get
+	 * double quotes. Words such as true or 200 stay bare, so a caller who means the text and not
+	 * the boolean or number still has to quote it.
+	 */
 	public String getYaml()
 	{
 		StringBuilder sb = new StringBuilder();
@@ -184,7 +197,7 @@
 				Map.Entry<?, ?> e = (Map.Entry<?, ?>) it.next();
 				// Each entry prints as indent, key and colon; the value follows on the same line,
 				// or below it if it is a container.
-				sb.append(indent).append(e.getKey()).append(':');
+				sb.append(indent).append(scalar(String.valueOf(e.getKey()))).append(':');
 				writeValue(sb, e.getValue(), indent);
 			}
 		}
@@ -204,13 +217,111 @@
 	{
 		// Containers start a new line two spaces deeper: {"info":{"title":"T"}} prints "info:",
 		// then "  title: T". A list item prints "-" alone, with its object's keys two spaces
-		// deeper. Scalars follow a space through toString, unquoted, so null prints as null.
-		if (v instanceof Map || v instanceof java.util.List)
+		// deeper. Empty containers stay on the line as {} or [], since a missing value would read
+		// as null. Texts are quoted where needed; other scalars follow a space through toString,
+		// so null prints as null.
+		if (v instanceof Map && ((Map<?, ?>) v).isEmpty())
+			sb.append(" {}\n");
+		else if (v instanceof java.util.List && ((java.util.List<?>) v).isEmpty())
+			sb.append(" []\n");
+		else if (v instanceof Map || v instanceof java.util.List)
 		{
 			sb.append('\n');
 			write(sb, v, indent + "  ");
 		}
+		else if (v instanceof String)
+		{
+			String text = (String) v;
+			sb.append(' ').append(isMarkup(text.trim()) ? text : scalar(text)).append('\n');
+		}
 		else
 			sb.append(' ').append(v).append('\n');
 	}
+
+	/** The text as a YAML scalar: unchanged if it is safe or quoted already, else in double quotes. */
+	private static String scalar(String text)
+	{
+		return isQuoted(text.trim()) || !needsQuotes(text) ? text : quote(text);
+	}
+
+	/** Whether a value is YAML the caller wrote by hand: a bracketed collection or a block scalar. */
+	private static boolean isMarkup(String text)
+	{
+		return (text.startsWith("[") && text.endsWith("]"))
+			|| (text.startsWith("{") && text.endsWith("}"))
+			|| BLOCK_HEADER.matcher(text).lookingAt();
+	}
+
+	/** Whether the whole text is one quoted scalar; "a" or "b" is not, though it starts and ends with a quote. */
+	private static boolean isQuoted(String text)
+	{
+		if (!text.startsWith("\"") && !text.startsWith("'"))
+			return false;
+		char quote = text.charAt(0);
+		int last = text.length() - 1;
+		int i = 1;
+		while (i <= last)
+		{
+			char c = text.charAt(i);
+			if (quote == '"' && c == '\\')
+				i += 2; // an escaped character, which may be a quote
+			else if (c != quote)
+				i++;
+			else if (quote == '\'' && i < last && text.charAt(i + 1) == quote)
+				i += 2; // a doubled single quote stands for one
+			else
+				return i == last;
+		}
+		return false;
+	}
+
+	/** Whether YAML would reject the bare text, cut it short or take it for something else. */
+	private static boolean needsQuotes(String text)
+	{
+		// Covers the empty text and spaces at either end, which a plain scalar loses.
+		if (text.isEmpty() || !text.equals(text.trim()))
+			return true;
+		char first = text.charAt(0);
+		if (INDICATORS.indexOf(first) >= 0)
+			return true;
+		// These three are harmless at the start unless a space or nothing follows.
+		if ("-?:".indexOf(first) >= 0 && (text.length() == 1 || text.charAt(1) == ' '))
+			return true;
+		if (text.contains(": ") || text.endsWith(":") || text.contains(" #"))
+			return true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (isUnprintable(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Control characters, the Unicode line and paragraph separators and the byte order mark. */
+	private static boolean isUnprintable(char c)
+	{
+		return c < ' ' || (c >= 0x7f && c <= 0x9f) || c == 0x2028 || c == 0x2029 || c == 0xfeff;
+	}
+
+	private static String quote(String text)
+	{
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\r')
+				sb.append("\\r");
+			else if (c == '\t')
+				sb.append("\\t");
+			else if (isUnprintable(c))
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.append('"').toString();
+	}
 }
